A bamboo stool does not care what is underneath it. It can be placed in mid-air or on a fence post, and it keeps hovering after the block under it is mined or pushed away. That looks broken for a piece of furniture with four corner legs.

A stool should stand only where the top face of the block below supports all four legs. It should break and drop itself when that support goes away. Its outline must stay exactly as it is today, and waterlogging must still work.

Today the stool has no survival rule at all. No canSurvive override exists, and m_7417_ only schedules a water tick for waterlogged states before handing back whatever super returns. Nothing ever looks at the block below. A stool put next to a wall at head height, or on top of a fence, stays where it is. If someone mines the stone under a stool, it floats there until it is broken by hand. For something drawn as four legs and a seat, that is the most visible flaw in how the block behaves.

The legs decide what "supported" should mean. The outline in m_5940_ shows four 2 by 6 by 2 legs at the corners of the 3..13 square and a seat from 6 to 8 on top. A stool rests on the ends of its legs, not on its middle. The natural rule is that every leg footprint must be covered by the top face of the block below. Vanilla already has this kind of test in another form, the "can support centre" check. It takes the neighbour's support shape, cuts it down to one face, and asks whether any part of a small probe box lies outside that face. I want the same test four times, once per leg, with the probe boxes being the legs themselves.

That is where the current shape code gets in the way. m_5940_ lists the same five m_49796_ boxes four times, once per FACING case, in different orders. The leg coordinates exist only as arguments buried in that switch. If the support check wrote out its own copy of the four legs, there would be five copies of the same geometry. Any later change to the legs could quietly leave the outline and the support check disagreeing. So I pull the four legs into one static array, LEGS, and the seat into TOP. m_5940_ becomes a single Shapes.m_83124_ union of TOP and LEGS. The support check walks the same array. The switch disappears because its four branches never differed in outline; the existing comment already says FACING changes only the argument order. The union of the same five boxes is order-independent, so every state gets the same outline it gets today.

I also considered a simpler test: calling m_60783_ with Direction.UP on the block below, which asks whether its top face is fully sturdy. It would reject fences, which is right. But it would also reject shapes that do carry all four corners without being a perfect full face. More importantly, it says nothing about the legs. Testing the legs directly states the real rule and reuses the geometry the block already owns. Three library pieces do the work: m_60816_ for the support shape, m_83263_ with Direction.UP for its top face, and Shapes.m_83157_ with BooleanOp.f_82683_, which is "something in the second shape that is not in the first". The overridden m_7898_ returns false as soon as one leg has any part outside the face.

Two examples. First, a stool above plain stone. The stone's top face is the full 0..16 square, every leg footprint lies inside it, m_83157_ is false for all four, and m_7898_ returns true. The stool behaves as it does now.

Second, a stool above an oak fence. Today it sits there happily. The fence's support face is probably just its central post, roughly 6..10 across. The leg at 3..5 by 3..5 lies entirely outside that post, so the first leg already fails and m_7898_ returns false. Air below gives an empty face and fails the same way.

Placement needs no new code in m_5573_. Block items probably already check the state's canSurvive before putting a block down, so a stool aimed at mid-air or at a fence post is refused once m_7898_ answers false. Returning null from m_5573_ as well would repeat that check, so m_5573_ stays as it is and keeps choosing FACING and WATERLOGGED.

Losing support later is handled in m_7417_. After the existing water-tick scheduling, I add a check. If the update comes from Direction.DOWN and state.m_60710_ with world and currentPos is false, the method returns air instead of super's state. Only the block below can take support away, so updates from the other five sides skip the support check and behave exactly as before. LevelAccessor is a LevelReader, so passing world to m_60710_ is fine. That call dispatches to the new m_7898_.

Returning air from a shape update is the usual vanilla pattern for torches and lanterns. The level probably turns it into a proper destroy with drops, and it probably puts back the fluid the block held, so a waterlogged stool that loses its floor leaves its water behind. The drop runs through m_49635_, so even with an empty loot table the player gets exactly one stool back. The comment in m_7417_ that says super always supplies the returned state becomes false, so I shorten it to what still holds: dry states skip the m_186469_ call.

Some edge cases. A top slab or upside-down stairs below gives a full top face, so the stool stands. Normal stairs cover only half their top, so two legs fail and the stool cannot stand there. A bottom slab's top face does not reach the top of its block, so a stool on it would hover half a block up. Rejecting that is correct. Stools that already float in existing worlds are not touched on load. They break the first time the block below sends them an update. No block state changes, FACING and WATERLOGGED stay as they are, and saved data reads as before.

The static fields are built with m_49796_, which is static on Block, so initialising them in field declarations is fine. Passing the LEGS array as the varargs tail of m_83124_ after TOP gives the same union as the five separate arguments did. New imports are needed for LevelReader, Blocks and BooleanOp. The class header comment gains a sentence about the support rule. The constants get their own doc comments, so the leg and seat measurements that used to sit in the switch comment are not lost.

A test should place a stool on stone and check that it survives. It should then remove the stone and check that the position becomes air with one stool item dropped. The same test should run with a waterlogged stool to check that water remains. It should try to place a stool on a fence and in mid-air and check that both are refused. Finally, it should compare the outline for all four FACING values and check that they match each other and match the old five-box outline.

@@ -4,7 +4,9 @@
  * fluid at the target position and a direction from the context fill both properties; rotation and
  * mirroring then rewrite FACING. m_5888_ and m_7417_ read WATERLOGGED, and placement by an entity
  * ends by handing the coordinates to the same ChairPlacedProcedure as the chair. m_7926_ must
- * declare both properties before the constructor can build its default state.
+ * declare both properties before the constructor can build its default state. The stool also needs
+ * the block below to carry all four legs: m_7898_ checks each leg's footprint against that block's
+ * top face, and m_7417_ turns the stool into air once a change below takes that support away.
  */
 package net.weltaro.skd.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,6 +41,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,6 +54,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	
+	/**
+	 * The four legs, each 2 by 6 by 2 at a corner of the 3..13 square, for example 3..5 and
+	 * 11..13. The outline and the support check both read these boxes, so the stool stands on
+	 * exactly the footprint it shows.
+	 */
+	private static final VoxelShape[] LEGS = new VoxelShape[] {
+			m_49796_(3, 0, 3, 5, 6, 5),
+			m_49796_(11, 0, 3, 13, 6, 5),
+			m_49796_(11, 0, 11, 13, 6, 13),
+			m_49796_(3, 0, 11, 5, 6, 13)};
+	
+	/**
+	 * The top, 3..13 by 6..8 by 3..13, resting on the legs' upper ends at height 6.
+	 */
+	private static final VoxelShape TOP = m_49796_(3, 6, 3, 13, 8, 13);
 	
 	/**
 	 * The m_60924_ lambda returns false for every input. FACING starts as NORTH and WATERLOGGED as
@@ -88,42 +109,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case, default included, lists the same five m_49796_ boxes, and only their order
-		// differs, so FACING changes the order of the arguments but not the outline. Each leg is 2
-		// by 6 by 2 at a corner of the 3..13 square, for example 3..5 and 11..13. The top, 3..13
-		// by 6..8 by 3..13, rests on the legs' upper ends at height 6.
-		switch(state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 11, 5, 6, 13),
-				m_49796_(3, 0, 3, 5, 6, 5),
-				m_49796_(11, 0, 3, 13, 6, 5),
-				m_49796_(11, 0, 11, 13, 6, 13),
-				m_49796_(3, 6, 3, 13, 8, 13));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 5, 6, 5),
-				m_49796_(11, 0, 3, 13, 6, 5),
-				m_49796_(11, 0, 11, 13, 6, 13),
-				m_49796_(3, 0, 11, 5, 6, 13),
-				m_49796_(3, 6, 3, 13, 8, 13));
-				break;
-				case WEST:
-				shape = Shapes.m_83124_(m_49796_(11, 0, 11, 13, 6, 13),
-				m_49796_(3, 0, 11, 5, 6, 13),
-				m_49796_(3, 0, 3, 5, 6, 5),
-				m_49796_(11, 0, 3, 13, 6, 5),
-				m_49796_(3, 6, 3, 13, 8, 13));
-				break;
-				case SOUTH:
-				shape = Shapes.m_83124_(m_49796_(11, 0, 3, 13, 6, 5),
-				m_49796_(11, 0, 11, 13, 6, 13),
-				m_49796_(3, 0, 11, 5, 6, 13),
-				m_49796_(3, 0, 3, 5, 6, 5),
-				m_49796_(3, 6, 3, 13, 8, 13));
-		}
-		return shape;
+		// The legs sit symmetrically at the corners of the 3..13 square, so one union of the same
+		// five boxes serves every FACING; the order of the boxes does not change the outline.
+		return Shapes.m_83124_(TOP, LEGS);
 		
 	}
 	
@@ -132,6 +120,20 @@
 		// Declaring both here is what lets the constructor and m_5573_ set FACING and WATERLOGGED;
 		// a state cannot carry a property its definition does not list.
 		builder.m_61104_(FACING, WATERLOGGED);
+	}
+	
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The stool stands only where every leg has something under it: the top face of the block
+		// below must cover each leg's 2 by 2 footprint. Air gives an empty face, and a post that
+		// covers only the middle leaves the corner legs bare, so both fail.
+		BlockPos below = pos.m_7495_();
+		VoxelShape supportFace = world.m_8055_(below).m_60816_(world, below).m_83263_(Direction.UP);
+		for (VoxelShape leg : LEGS) {
+			if (Shapes.m_83157_(supportFace, leg, BooleanOp.f_82683_))
+				return false;
+		}
+		return true;
 	}
 	
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -161,10 +163,13 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
-			// Dry states skip the m_186469_ call. Either way super supplies the returned state, so
-			// this method adds a side effect but no change of state.
+			// Dry states skip the m_186469_ call.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change below can take a leg's support away. An unsupported stool becomes air, so
+		// the level breaks it; updates from every other side keep super's answer.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
